Most tests here read an answer with `values().get(0)` straight after `await`. When a hosts, badge or pay-auth request errors, completes without a value, or never answers, the test fails with a bare index error that gives no reason. Only the summary helper checks for errors first.

The 5 s deadline is also fixed. A slow build machine cannot raise it, and the cancel test repeats the number in its own wait.

Wanted:
- The deadline can be raised with the system property `concert.answerTimeoutMs`, and both waits use it.
- A missing answer fails with its reason.
- An empty completion does not wait out the deadline.

Today `await` subscribes with `test()`, then pumps the main looper every 5 ms. It stops once the observer has a value or an error, or once 5000 ms have passed. It returns the observer whatever happened. The callers decide what to check.

The summary helper checks with `assertNoErrors` before `values().get(0)`, and its comment explains why. The other tests skip that check. The hosts test reads four answers, the badge test one and the pay-auth test three, all with `await(...).values().get(0)`.

Take an error answer for C1001's badges. Under the present lines, `values()` is empty, so `get(0)` throws an index error and the server's message is lost. A request that never answers produces the same index error, only 5 s later. From the failure alone nobody can tell which of these happened.

There is a third case the loop does not handle. A request that completes without emitting anything satisfies none of the stop conditions, because only value and error counts are checked. Take `Observable.empty()`. Today `await` keeps pumping the looper until the full 5000 ms run out, and then `get(0)` throws the same index error. The completion has already happened, so the wait is wasted, and the failure looks like a timeout.

The deadline itself is a literal 5000 in two places. One is in `await`. The other is in the cancel test's loop that polls `ConcertServer.received`. On a loaded machine, a network thread plus a Robolectric looper can plausibly need longer. Today the only fix is to change the source.

A system property fits the file's conventions. The hosts test already reads the server base address with `System.getProperty("concert.server")`. So I read `Long.getLong("concert.answerTimeoutMs", 5000L)` into one static constant, `ANSWER_TIMEOUT_MS`. When the property is unset, nothing changes: both waits still use 5000 ms. Both the `await` loop and the cancel test's server poll use the constant, so raising it helps both waits.

I considered a timeout parameter on `await` instead. Every caller would then have to pass the same number, and it still could not be changed without editing the source. The property keeps the call sites as they are.

For the failure reasons, I add `awaitValue`. It runs `await`, then calls `assertNoErrors`. RxJava's assertion attaches the single error as the cause, as the summary comment already relies on. If there is still no value, it calls `fail`. The message is either "the request completed without a value" or "no answer within N ms", depending on `completions()`. Otherwise it returns the first value.

I keep `values().get(0)` as the return. `await` stops at the first value, so this is what every call site reads today. The summary helper switches to `awaitValue`, and its comment about index errors moves with it. The hosts, badge and pay-auth reads all switch to `awaitValue(...)`. Every assertion on the returned objects stays the same.

To make the completion case quick, `await` also stops when `observer.completions()` is above zero. That is safe for every existing caller. A real request delivers its value before it completes, so stopping on completion can only happen when no value is coming. The comment above `await` changes to say it stops on an answer, an error or a completion, for at most `ANSWER_TIMEOUT_MS`. The comment on the deadline no longer says 5 s.

Some tests expect a failure, and I leave them alone. The unknown column test and the unknown-badge line check `assertErrorMessage` on the observer `await` returns. On an empty observer that already fails clearly, and they need the error, not a value.

In the cancel test, the follow-up request keeps `await(...).assertValueCount(1)`. That asserts exactly one value, which is stricter than "at least one", so switching it would loosen the check. `kept` and `dropped` are never passed to `await` or `awaitValue`, so stopping on completion does not touch them.

The new behaviour needs its own test, and it should not need the server. `Observable.error` with a message, `Observable.empty()` and `Observable.just("C1001")` all signal synchronously during `test()`, so the loop exits at once.

I check the outcomes through a small `failureOf` helper that catches the `AssertionError` and returns it. I avoid `fail()` inside a try, because the catch would swallow that `fail()` too. I assert three things:
- the error case carries the original message on its cause;
- the empty case has the completion message and returns well under `ANSWER_TIMEOUT_MS`;
- `just` comes back unchanged.

I leave out the never-answering case. It would hold the run for the full deadline every time, and its message comes from the same `fail` branch.

For imports, I need static `fail` and `assertNotNull` from `org.junit.Assert`. `completions()`, `Long.getLong` and the `Observable` factories are already on the classpath or in the standard library. Finally, the file header says `await` pumps until a value or an error arrives. I update it to mention completion, the property with its 5000 ms default, and `awaitValue`.

@@ -2,7 +2,10 @@
  * Runs ConcertHttp's summary, hosts, badge and pay-auth requests against ConcertServer, which
  * setUp starts before each test, and checks the parsed answers. Answers are delivered on the main
  * looper, so each request goes through await, which keeps pumping the Robolectric main looper
- * until the observer holds a value or an error. Summaries are also written to a Parcel and read
+ * until the observer holds a value, an error or a completion, or until a deadline that the
+ * concert.answerTimeoutMs system property sets (5000 ms by default). Requests that should answer
+ * with a value go through awaitValue, which says why when none came. Summaries are also written to
+ * a Parcel and read
  * back before any assertion, so a field that parcels wrongly fails here too. The cancel test uses
  * Constant.CONCERT_HOST_C as the request tag, and tearDown resets it to null so later tests start
  * untagged.
@@ -32,8 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +54,24 @@
         Constant.CONCERT_HOST_C = null;
     }
 
-    /** Lets the main looper run until the observer has an answer or an error (at most 5 s). */
+    /**
+     * How long await lets the main looper run before giving up, in ms. A slow machine can raise it
+     * with -Dconcert.answerTimeoutMs; the default is 5000.
+     */
+    private static final long ANSWER_TIMEOUT_MS = Long.getLong("concert.answerTimeoutMs", 5000L);
+
+    /**
+     * Lets the main looper run until the observer has an answer, an error or a completion, for at
+     * most ANSWER_TIMEOUT_MS.
+     */
     private static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
         TestObserver<T> observer = observable.test();
-        // The 5 s deadline stops a request that never answers from hanging the test; await then
-        // returns an empty observer, and the caller's assertion fails instead.
-        long end = System.currentTimeMillis() + 5000;
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+        // The deadline stops a request that never answers from hanging the test; await then
+        // returns an empty observer, and the caller's assertion fails instead. A completion ends
+        // the wait too, since no value can follow it.
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (observer.valueCount() == 0 && observer.errorCount() == 0 && observer.completions() == 0
+                && System.currentTimeMillis() < end) {
             // idle runs every task already posted to the main looper, which is where answers are
             // delivered; the 5 ms sleep gives the network thread time to post the next one.
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,10 +80,36 @@
         return observer;
     }
 
+    /**
+     * Waits for a request's answer and returns its first value. When there is none, the failure
+     * says why: the error the request ended in (as the cause), a completion without a value, or no
+     * answer within ANSWER_TIMEOUT_MS. values().get(0) alone would only throw an index error.
+     */
+    private static <T> T awaitValue(Observable<T> observable) throws InterruptedException {
+        TestObserver<T> observer = await(observable);
+        observer.assertNoErrors();
+        if (observer.valueCount() == 0) {
+            fail(observer.completions() > 0
+                    ? "the request completed without a value"
+                    : "no answer within " + ANSWER_TIMEOUT_MS + " ms");
+        }
+        return observer.values().get(0);
+    }
+
+    /** Runs awaitValue and returns the assertion it failed with, or null if it returned a value. */
+    private static AssertionError failureOf(Observable<?> observable) throws InterruptedException {
+        try {
+            awaitValue(observable);
+            return null;
+        } catch (AssertionError failure) {
+            return failure;
+        }
+    }
+
     private static ConcertInfo summary(String columnId) throws InterruptedException {
-        // assertNoErrors comes first so that an error answer fails with its cause; values().get(0)
-        // alone would only throw an index error after a timeout.
-        ConcertInfo info = await(ConcertHttp.queryConcertSummary(columnId)).assertNoErrors().values().get(0);
+        // awaitValue fails with an error answer's cause, or says that no answer came, where
+        // values().get(0) alone would only throw an index error.
+        ConcertInfo info = awaitValue(ConcertHttp.queryConcertSummary(columnId));
         // The info travels to the screen as a Parcelable extra.
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
@@ -121,7 +163,7 @@
     public void hostsComeAtTheDefaultOrAskedRateOfTheConcertOrAngle() throws Exception {
         // With no rate asked for, the hosts come at the default rate. The answer lists rates 2,3,4
         // with default 3, and the address ends in /3.mp4.
-        LiveServerHosts replay = await(ConcertHttp.getVideoAddressFromServer("L1002", "C1002")).values().get(0);
+        LiveServerHosts replay = awaitValue(ConcertHttp.getVideoAddressFromServer("L1002", "C1002"));
         assertEquals("000000", replay.getCode());
         assertEquals("2,3,4", replay.getLiveRateFormat());
         assertEquals("3", replay.getDefaultRateFormat());
@@ -131,7 +173,7 @@
 
         // Asking for rate 4 on L1001 returns the 4.m3u8 address, plus a VR host and an audio host
         // that the replay answer does not have.
-        LiveServerHosts live = await(ConcertHttp.getVideoAddressFromServer("L1001", "C1001", "4", null)).values().get(0);
+        LiveServerHosts live = awaitValue(ConcertHttp.getVideoAddressFromServer("L1001", "C1001", "4", null));
         assertEquals("01", live.getHosts().getLiveHostType());
         assertTrue(live.getHosts().getLiveHostAddr().endsWith("/media/L1001/4.m3u8"));
         assertEquals("VR1001", live.getVrHost().vrliveId);
@@ -140,12 +182,12 @@
         // This overload takes the whole URL. Its liveId L10012 belongs to concert C1001 and is
         // served at rate 2.
         String angleUrl = System.getProperty("concert.server") + "/MIGUM2.0/v2.0/danmaku/liveServerHosts.do?liveId=L10012&concertId=C1001";
-        LiveServerHosts angle = await(ConcertHttp.getVideoAddressFromServer(angleUrl)).values().get(0);
+        LiveServerHosts angle = awaitValue(ConcertHttp.getVideoAddressFromServer(angleUrl));
         assertTrue(angle.getHosts().getLiveHostAddr().endsWith("/media/L10012/2.m3u8"));
 
         // Unknown ids still arrive as a value rather than an error: the code is
         // ConcertServer.NOT_FOUND and the hosts are null.
-        LiveServerHosts unknown = await(ConcertHttp.getVideoAddressFromServer("L1", "C1")).values().get(0);
+        LiveServerHosts unknown = awaitValue(ConcertHttp.getVideoAddressFromServer("L1", "C1"));
         assertEquals(ConcertServer.NOT_FOUND, unknown.getCode());
         assertNull(unknown.getHosts());
     }
@@ -162,7 +204,7 @@
         Constant.CONCERT_HOST_C = "screen-B";
         TestObserver<LiveServerHosts> kept = ConcertHttp.getVideoAddressFromServer("L1002", "C1002").test();
         // Both answers are back and wait for the main looper when the tag is cancelled.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         // Only the server's log is polled here, not the looper, so both answers stay queued. The
         // extra 200 ms lets the responses themselves reach the queue.
         while (ConcertServer.received("/MIGUM2.0/v2.0/danmaku/liveServerHosts.do").size() < sent + 2 && System.currentTimeMillis() < end) {
@@ -184,7 +226,7 @@
     public void badgesOfTheConcertAskedFor() throws Exception {
         // C1001 has two badges. An unknown concert ends in an error here, unlike the hosts call,
         // which returns a NOT_FOUND value.
-        List<BadgeItem> badges = await(ConcertHttp.getBadgeList("C1001", null)).values().get(0).getData();
+        List<BadgeItem> badges = awaitValue(ConcertHttp.getBadgeList("C1001", null)).getData();
         assertEquals(2, badges.size());
         assertEquals("星光粉丝", badges.get(0).getName());
         assertEquals(3, badges.get(0).getStatus());
@@ -194,19 +236,38 @@
     @Test
     public void payAuthAsksThePriceUntilTheUserHasPaid() throws Exception {
         // C1002 is unpaid, so it comes back with price 30, VIP price 20 and pay info naming P1002.
-        PayAuth unpaid = await(ConcertHttp.queryPayAuth("C1002", "C1002", "2022")).values().get(0);
+        PayAuth unpaid = awaitValue(ConcertHttp.queryPayAuth("C1002", "C1002", "2022"));
         assertEquals(30f, unpaid.getPrice(), 0f);
         assertEquals(20f, unpaid.getVipPrice(), 0f);
         assertTrue(unpaid.getPayInfo().contains("P1002"));
 
         // A free concert prices at 0.
-        PayAuth free = await(ConcertHttp.queryPayAuth("C1001", "C1001", "2022")).values().get(0);
+        PayAuth free = awaitValue(ConcertHttp.queryPayAuth("C1001", "C1001", "2022"));
         assertEquals(0f, free.getPrice(), 0f);
 
         // Once V10013 is marked paid on the server, its price comes back as 0, even though it is
         // asked for together with concert C1001.
         ConcertServer.markPaid("V10013");
-        PayAuth paidAngle = await(ConcertHttp.queryPayAuth("V10013", "C1001", "2023")).values().get(0);
+        PayAuth paidAngle = awaitValue(ConcertHttp.queryPayAuth("V10013", "C1001", "2023"));
         assertEquals(0f, paidAngle.getPrice(), 0f);
     }
+
+    @Test
+    public void awaitValueSaysWhyThereIsNoValue() throws Exception {
+        // An error answer fails with that error as its cause, so the server's text is kept.
+        AssertionError error = failureOf(Observable.error(new IllegalStateException("演唱会不存在")));
+        assertNotNull(error);
+        assertEquals("演唱会不存在", error.getCause().getMessage());
+
+        // A completion without a value is told apart from a request that never answers, and it
+        // ends the wait at once instead of running out the deadline.
+        long start = System.currentTimeMillis();
+        AssertionError empty = failureOf(Observable.empty());
+        assertNotNull(empty);
+        assertEquals("the request completed without a value", empty.getMessage());
+        assertTrue(System.currentTimeMillis() - start < ANSWER_TIMEOUT_MS);
+
+        // A value comes back as it is.
+        assertEquals("C1001", awaitValue(Observable.just("C1001")));
+    }
 }
